The ANR storage class spells out its table layout several times over. Column names are written once for reading and again for saving, the table name is repeated in every call, and each value is read back through a bare number that has to match its place in the query. If a column is inserted or reordered, values can land in the wrong fields of the loaded record with no error. Please give the layout a single definition that reading and saving both rely on. The stored table, the saved values and what callers get back must stay exactly as they are.

The weak point is how loadAll gets values out of the cursor. It passes a string array of fourteen column names to the query and then reads the results with literal indices from 0 to 13. Nothing ties the two together except the comment above the array, which asks whoever adds a column to append it at the end and read it at the next index. That rule lives in prose, so neither the compiler nor the runtime notices when it is broken.

Breaking it does not fail loudly either. Twelve of the fourteen reads are getString calls, so a shifted index usually still returns a perfectly valid string, only from the neighbouring column. The two getLong reads, for ts and city, are not much better as a safety net: Android's cursor converts text to a number where it can and normally gives 0 for text that does not start with digits.

A concrete case makes this clear. Suppose someone puts a new text column right after "trace" in the array and leaves the reads alone. Index 6 now holds the new column, so setOther receives it; index 7 holds "other", so setMain receives that; index 8 holds "main", so setTimestamp gets whatever getLong makes of the main text, most likely 0. The record looks complete, yet every field from "other" onward is wrong.

The saving side has a related but milder problem. It writes by name, so order does not matter there, but it repeats all fourteen names as string literals, and the table name "tb_anr" is repeated in the delete, the query and the insert. A typo in one of those literals compiles without complaint, and the mistake would only show up as a failed insert or query, which this class does not report to its callers.

I want one definition of the layout that both directions use. A private enum fits well, because it gives me a name and a position in one declaration. Each constant carries the database column name in key, and ordinal() supplies the position. If loadAll builds its projection by walking Column.values(), then the string at a given index is by construction the key of the constant with that ordinal, and reading with Column.TIMESTAMP.ordinal() cannot refer to anything but ts.

With the same example under the new arrangement, a constant inserted after TRACE takes ordinal 6, OTHER becomes 7, MAIN becomes 8 and TIMESTAMP becomes 9. The projection shifts by the same amount, so setTimestamp still receives ts and setMain still receives main. For today's columns the numbers do not move at all: I keep the declaration in the existing query order, so VERSION is 0, TIMESTAMP is 8, CITY is 11 and UUID is 13, exactly the literals used now.

The obvious alternative is to ask the cursor for an index by name with getColumnIndexOrThrow. It would work, but it makes the reads depend on the names the cursor reports, including their letter case, and it adds a lookup for each value unless the indices are resolved ahead of the loop. The class already decides the projection itself, so it knows the positions without asking. A set of integer constants beside a string array would be closer to the present code, but it would leave two parallel lists that can still drift apart, which is the very thing I am trying to remove.

I also consider going further and letting each constant hold its own read and write logic, so that a column without both could not compile. With fourteen columns that means fourteen constant bodies with two small methods each, which is a lot of ceremony for assignments that currently take one line apiece. I prefer to keep the explicit setter and put calls. The price is that a new column still needs a line in loadAll and a line in save, and the comments should say so plainly instead of suggesting that the enum takes care of it.

The strings themselves must not change. They name columns in a database that already exists on devices, so "ts", "ch" and "net" keep their short forms in key, while the constants can be called TIMESTAMP, CHANNEL and NETWORK to match the record's accessors. The enum constant names never reach the database; only key does. That also means a constant can be renamed later without touching stored data, which would not hold if I derived the column from name().

Callers should notice nothing. CacheWriter saves records through save, and ReportUploader loads them with loadAll and empties the table with clear; the signatures and return values of all three stay put. Building the projection happens inside the same try block as the query, so the way loadAll swallows failures is unaffected. The puts keep their order and the same getters, so the same ContentValues overloads are chosen for the timestamp and the city as before.

Two comments become untrue and have to move with the code. The class header says that loadAll maps the columns back by position, and the comment over the array names specific indices and tells the reader to append only. The first should point at the enum as the single list, and the second should explain why ordinals are safe as cursor indices. The comments about swallowed errors in clear and the unchecked insert result still hold, so I leave them alone.

The test worth having is a round trip: save a record whose fourteen fields all hold different values, load it and compare field by field. Distinct values matter, because two equal strings would hide a swap between neighbours such as error and desc. The timestamp and the city should be different non-zero numbers, so that a read from a text column cannot pass by returning 0. A second record with null strings is useful as well, to pin down that nulls still come back as nulls.

@@ -1,7 +1,7 @@
 /*
  * Stores ANR records in the tb_anr table of the shared PerformanceDatabase and reads them back as
- * AnrRecord objects. save maps each getter to a column, and loadAll maps the columns back by
- * position, so both must cover the same fields. clear empties the table.
+ * AnrRecord objects. Column is the only list of the table's columns: save writes them by key and
+ * loadAll reads them by ordinal. Both must cover every constant. clear empties the table.
  */
 package com.meituan.android.common.performance.report;
 
@@ -15,6 +15,25 @@
 
 class AnrStorage {
 
+    private static final String TABLE = "tb_anr";
+
+    /**
+     * The columns of the table. loadAll queries them in this order, so the ordinal of a constant
+     * is also its cursor index. A new constant needs a read in loadAll and a put in save. The
+     * keys name columns of existing databases and must not change.
+     */
+    private enum Column {
+        VERSION("version"), GUID("guid"), ACTIVITY("activity"), ERROR("error"), DESC("desc"),
+        TRACE("trace"), OTHER("other"), MAIN("main"), TIMESTAMP("ts"), ACTIVITYS("activitys"),
+        CHANNEL("ch"), CITY("city"), NETWORK("net"), UUID("uuid");
+
+        final String key;
+
+        Column(String key) {
+            this.key = key;
+        }
+    }
+
     /**
      * This is taken once when the class loads, so PerformanceAgent must already hold a context
      * when this class is first used.
@@ -24,7 +43,7 @@
     public static boolean clear() {
         // A null where clause deletes every row; PerformanceDatabase.delete swallows any database
         // error, so the result is true even on failure.
-        database.delete("tb_anr", null, null);
+        database.delete(TABLE, null, null);
         return true;
     }
 
@@ -34,11 +53,13 @@
         // Any failure while querying or reading is swallowed, so the caller gets the rows read
         // before it, possibly none.
         try {
-            // The order of this array fixes the cursor indices read below: index 8 is ts, 11 is
-            // city and 13 is uuid. A new column must be appended here and read at the next index.
-            cursor = database.query("tb_anr",
-                    new String[]{"version", "guid", "activity", "error", "desc", "trace", "other", "main", "ts",
-                            "activitys", "ch", "city", "net", "uuid"},
+            // Each key is placed at the ordinal of its constant, which is what makes the ordinals
+            // valid cursor indices below.
+            String[] projection = new String[Column.values().length];
+            for (Column column : Column.values()) {
+                projection[column.ordinal()] = column.key;
+            }
+            cursor = database.query(TABLE, projection,
                     null, null, null, null, null);
 
             // moveToFirst returns false on an empty table, which leaves the list empty instead of
@@ -46,20 +67,20 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     AnrRecord entity = new AnrRecord();
-                    entity.setVersion(cursor.getString(0));
-                    entity.setGuid(cursor.getString(1));
-                    entity.setActivity(cursor.getString(2));
-                    entity.setError(cursor.getString(3));
-                    entity.setDesc(cursor.getString(4));
-                    entity.setTrace(cursor.getString(5));
-                    entity.setOther(cursor.getString(6));
-                    entity.setMain(cursor.getString(7));
-                    entity.setTimestamp(cursor.getLong(8));
-                    entity.setActivitys(cursor.getString(9));
-                    entity.setChannel(cursor.getString(10));
-                    entity.setCity(cursor.getLong(11));
-                    entity.setNetwork(cursor.getString(12));
-                    entity.setUuid(cursor.getString(13));
+                    entity.setVersion(cursor.getString(Column.VERSION.ordinal()));
+                    entity.setGuid(cursor.getString(Column.GUID.ordinal()));
+                    entity.setActivity(cursor.getString(Column.ACTIVITY.ordinal()));
+                    entity.setError(cursor.getString(Column.ERROR.ordinal()));
+                    entity.setDesc(cursor.getString(Column.DESC.ordinal()));
+                    entity.setTrace(cursor.getString(Column.TRACE.ordinal()));
+                    entity.setOther(cursor.getString(Column.OTHER.ordinal()));
+                    entity.setMain(cursor.getString(Column.MAIN.ordinal()));
+                    entity.setTimestamp(cursor.getLong(Column.TIMESTAMP.ordinal()));
+                    entity.setActivitys(cursor.getString(Column.ACTIVITYS.ordinal()));
+                    entity.setChannel(cursor.getString(Column.CHANNEL.ordinal()));
+                    entity.setCity(cursor.getLong(Column.CITY.ordinal()));
+                    entity.setNetwork(cursor.getString(Column.NETWORK.ordinal()));
+                    entity.setUuid(cursor.getString(Column.UUID.ordinal()));
 
                     anrList.add(entity);
                 } while (cursor.moveToNext());
@@ -81,24 +102,24 @@
         }
 
         ContentValues cv = new ContentValues();
-        cv.put("activity", entity.getActivity());
-        cv.put("desc", entity.getDesc());
-        cv.put("error", entity.getError());
-        cv.put("guid", entity.getGuid());
-        cv.put("main", entity.getMain());
-        cv.put("other", entity.getOther());
-        cv.put("trace", entity.getTrace());
-        cv.put("ts", entity.getTimestamp());
-        cv.put("version", entity.getVersion());
-        cv.put("activitys", entity.getActivitys());
-        cv.put("ch", entity.getChannel());
-        cv.put("city", entity.getCity());
-        cv.put("net", entity.getNetwork());
-        cv.put("uuid", entity.getUuid());
+        cv.put(Column.ACTIVITY.key, entity.getActivity());
+        cv.put(Column.DESC.key, entity.getDesc());
+        cv.put(Column.ERROR.key, entity.getError());
+        cv.put(Column.GUID.key, entity.getGuid());
+        cv.put(Column.MAIN.key, entity.getMain());
+        cv.put(Column.OTHER.key, entity.getOther());
+        cv.put(Column.TRACE.key, entity.getTrace());
+        cv.put(Column.TIMESTAMP.key, entity.getTimestamp());
+        cv.put(Column.VERSION.key, entity.getVersion());
+        cv.put(Column.ACTIVITYS.key, entity.getActivitys());
+        cv.put(Column.CHANNEL.key, entity.getChannel());
+        cv.put(Column.CITY.key, entity.getCity());
+        cv.put(Column.NETWORK.key, entity.getNetwork());
+        cv.put(Column.UUID.key, entity.getUuid());
 
         // PerformanceDatabase.insert turns a failed insert into -1, and that value is not checked
         // here, so true only means the entity was non-null.
-        database.insert("tb_anr", cv);
+        database.insert(TABLE, cv);
         return true;
     }
 
